Several DAO checks only count rows, so they would still pass if a query returned the wrong ones. In the expense test the active list of vehicle 1 is checked by size alone, and the period window is never stretched to reach the soft-deleted expense. After expense 2 is soft-deleted, only the active count is checked, not the period or per-type queries. The reminder test also checks its active list by size. These checks should name which rows come back, so that a soft-deleted row sitting on a query bound, or an update that marks a row deleted, is really pinned down.

The expense test inserts five expenses. Vehicle 1 has expenses 1, 2 and 3 active at dates 1000, 2000 and 3000, and expense 4 is soft-deleted at 4000. Vehicle 2 has expense 5 at 9000. The first check on getActive_WithVehicleId(1L) is only a size of 3. That is weak. A query that returned the deleted expense 4 in place of one of the active ones would still give three rows and pass, and leaving out soft-deleted rows is exactly what this query is meant to do.

The period check is better, because it compares ids. But the window 1500 to 3000 never reaches the deleted expense, so it cannot show whether the period query filters on the deleted flag at all. The comment next to it already establishes that the upper bound is inclusive, since expense 3 at 3000 comes back. A window of 999 to 4000 therefore sets a trap. If the deleted flag were ignored, expense 4 at exactly 4000 would be returned and the ids would be 1, 2, 3, 4. With the filter in place they are 1, 2, 3. I start the window at 999 rather than 1000 so that the check does not also depend on whether the lower bound is inclusive, which nothing in the test settles.

The tail of the expense test soft-deletes expense 2 through update and then checks only that vehicle 1's active count drops from 3 to 2. That leaves open which row disappeared. It also says nothing about the other two queries that are supposed to honour the flag. I want the active ids to be exactly 1 and 3. The 1500 to 3000 window, which returned 2 and 3 before, should now return only 3. The per-type counts over vehicles 1 and 2 should fall from 2 plus 2 to a total of 3: Fuel keeps only expense 1, and Service keeps 3 and 5. I sum getCnt over the groups and do not match groups to types, because the only thing this test reads from TypeCount today is the count. The group count stays 2, because Fuel still has expense 1. The comment that speaks of the count going from 3 to 2 has to be rewritten to describe the new checks.

I thought about asserting the max update date again after the soft delete. I leave it out. Update copies the object read back, so its update time stays 2005, and vehicle 1's maximum remains 4005 either way. That check would prove nothing.

The reminder test has the same size-only weakness. getActive() is checked as 2, and with reminder 2 soft-deleted, any two of the three rows would pass. The test already relies on a reminder read back from the database being equal to the one built by the helper, because it compares first with getById(1L). So I can check that the active list contains first and third. Together with the size, that excludes the deleted second. I use contains rather than an ordered list because nothing here fixes the order that getActive returns.

At the end of the reminder test, after reminder 3 is hard-deleted, the check is again a size of 1. I compare the whole list with a singleton of first instead. At that point first carries postponed set to true, which was stored by the earlier update. So the list equality also confirms that the active row is the updated version and not a stale copy. Then I soft-delete first through update and expect an empty active list. This mirrors what the expense test does. Today the reminder test only exercises deleted flags set at insert time, never one set by update.

For example, with the present lines a period query that skips the deleted-flag filter still passes, because the 1500 to 3000 window holds only active rows. The new 999 to 4000 window would return 1, 2, 3, 4 and fail. Likewise, a reminder getActive that wrongly returned first and second gives size 2 today and passes. The new contains check on third would fail.

Nothing else in the file changes. The helpers keep their arguments, so every existing expected number still traces back to them. Every original check remains, either as it was or replaced by a stricter one that implies it: the id list for vehicle 1 implies the size of 3, and the single-element list for reminders implies the size of 1. No new imports are needed. Arrays, Collections, Collectors and TypeCount are already imported, and assertTrue is already among the static imports.

@@ -195,11 +195,15 @@
                 expense(4, 1, ExpenseType.Service.ordinal(), 4000, true),
                 expense(5, 2, ExpenseType.Service.ordinal(), 9000, false)));
 
-        assertEquals(3, db.expenseDao().getActive_WithVehicleId(1L).size());
+        // The active list names expenses 1, 2 and 3, so the deleted expense 4 is not among them.
+        assertEquals(Arrays.asList(1L, 2L, 3L), db.expenseDao().getActive_WithVehicleId(1L).stream().map(Expense::getId).sorted().collect(Collectors.toList()));
         // Dates 1000, 2000 and 3000 are active; the window 1500 to 3000 returns 2 and 3, so a date
         // equal to the upper bound is included.
         List<Expense> period = db.expenseDao().getActive_WithVehicleId_AndPeriod(1L, 1500L, 3000L);
         assertEquals(Arrays.asList(2L, 3L), period.stream().map(Expense::getId).sorted().collect(Collectors.toList()));
+        // A window whose upper bound is the date of the deleted expense 4 still leaves it out.
+        List<Expense> wide = db.expenseDao().getActive_WithVehicleId_AndPeriod(1L, 999L, 4000L);
+        assertEquals(Arrays.asList(1L, 2L, 3L), wide.stream().map(Expense::getId).sorted().collect(Collectors.toList()));
         // 4005 is the update time of the deleted expense 4, so this maximum counts deleted rows;
         // adding vehicle 2 raises it to 9005.
         assertEquals(Long.valueOf(4005), db.expenseDao().getMaxUpdatedDate_ByVehicleIdList(Collections.singletonList(1L)));
@@ -213,11 +217,16 @@
             assertEquals(2, count.getCnt());
         }
 
-        // Soft-deleting expense 2 through update lowers vehicle 1's active count from 3 to 2.
+        // Soft-deleting expense 2 through update drops it from the active list, from the window
+        // 1500 to 3000 and from the Fuel count, which leaves 3 counted expenses in 2 groups.
         Expense second = db.expenseDao().getById(2L);
         second.setDeleted(true);
         db.expenseDao().update(second);
-        assertEquals(2, db.expenseDao().getActive_WithVehicleId(1L).size());
+        assertEquals(Arrays.asList(1L, 3L), db.expenseDao().getActive_WithVehicleId(1L).stream().map(Expense::getId).sorted().collect(Collectors.toList()));
+        assertEquals(Collections.singletonList(3L), db.expenseDao().getActive_WithVehicleId_AndPeriod(1L, 1500L, 3000L).stream().map(Expense::getId).collect(Collectors.toList()));
+        List<TypeCount> remaining = db.expenseDao().getExpenseCountGroupByType(Arrays.asList(1L, 2L));
+        assertEquals(2, remaining.size());
+        assertEquals(3, remaining.stream().mapToLong(TypeCount::getCnt).sum());
     }
 
     @Test
@@ -267,7 +276,11 @@
         Reminder third = reminder(3, 2, 4, false, 200);
         db.reminderDao().insert(Arrays.asList(first, second, third));
 
-        assertEquals(2, db.reminderDao().getActive().size());
+        // The two active rows are reminders 1 and 3, so the deleted reminder 2 is left out.
+        List<Reminder> active = db.reminderDao().getActive();
+        assertEquals(2, active.size());
+        assertTrue(active.contains(first));
+        assertTrue(active.contains(third));
         assertEquals(first, db.reminderDao().getById(1L));
         // 300 is the update time of the deleted reminder 2, so this maximum counts deleted rows.
         assertEquals(Long.valueOf(300), db.reminderDao().getMaxUpdatedDateByVehicleIdList(Collections.singletonList(1L)));
@@ -279,8 +292,13 @@
         db.reminderDao().update(first);
         assertTrue(db.reminderDao().getById(1L).isPostponed());
         assertEquals(1, db.reminderDao().delete(third));
-        // With reminder 3 removed and reminder 2 soft-deleted, only reminder 1 stays active.
-        assertEquals(1, db.reminderDao().getActive().size());
+        // With reminder 3 removed and reminder 2 soft-deleted, only reminder 1 stays active, in
+        // its postponed state.
+        assertEquals(Collections.singletonList(first), db.reminderDao().getActive());
+        // Soft-deleting reminder 1 through update leaves no active reminder.
+        first.setDeleted(true);
+        db.reminderDao().update(first);
+        assertTrue(db.reminderDao().getActive().isEmpty());
     }
 
     private static Reminder reminder(long id, long vehicleId, long type, boolean deleted, long updated) {
